Reading response headers is clumsy and lossy. Header names are matched without regard to case, but when a server sends two names that differ only in case, such as "Set-Cookie" and "set-cookie", the values under the later name silently replace the earlier ones. Every caller also has to dig through the raw header map and cast its lists just to read one value. Responses should keep all values for a name whatever its spelling, in the order they arrived. They should also offer straightforward case-insensitive lookups: all values for a name, the first or last value, whether it is present, and the names present.

Today `HttpResponse` takes a raw `Map` of header names to lists of values and runs it through `normalizeHeaders`. That method builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips null or blank names and puts `Collections.unmodifiableList((List) header.getValue())` under each name. The result is wrapped with `Collections.unmodifiableMap`. The case-insensitive ordering is the right idea, because HTTP header names are not case-sensitive. But `put` on a key that already exists replaces the value, so the comment is accurate when it says the later name in iteration order wins.

This loses data. Suppose the input is an insertion-ordered map holding "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. The stored map today has a single entry. `TreeMap.put` on an existing key keeps the original key object and replaces only the value, so that entry is keyed "Set-Cookie" with the value ["b=2"], and the first cookie is gone. Repeatable headers like Set-Cookie, Via or Warning are exactly the ones where this matters. The transport has no way to recover the lost values afterwards.

The second weakness is on the reading side. `getHeaders()` returns a raw `Map` whose values are raw `List`s. To read a content type, a caller has to get the map, look up the name, check for null, cast to `List`, check for emptiness and cast the element. Each caller probably repeats that dance, and probably gets the null and empty cases slightly differently. The response already guarantees case-insensitive keys, so it is the natural place to answer "what is the value of header X".

For the merge, I keep the single `TreeMap` with `CASE_INSENSITIVE_ORDER`. As entries arrive, I look up the existing list for the name, and only when there is none do I create a fresh `ArrayList` and put it under the name as given. Then I `addAll` the incoming values. Because the first spelling creates the entry and later spellings find it through the comparator, the stored key keeps the first-seen spelling, as it does today. After the loop I walk the map's entry set once and replace each list with `Collections.unmodifiableList` of itself through `Map.Entry.setValue`. `TreeMap` entries obtained from its entry-set iterator support that. The outer `Collections.unmodifiableMap` stays.

I considered letting the case-variant names survive as separate keys, with the lookups doing the merging. That fights the sorted case-insensitive map, which cannot hold two such keys anyway. It would also leave `getHeaders()` disagreeing with the new lookups. Merging once at construction keeps a single source of truth. I also considered concatenating only when a second spelling appears and otherwise wrapping the caller's list directly as now. But mixing views and copies would make the result depend on input shape, so every value list becomes a copy.

That copy is one difference a caller could notice. Today the stored list is an unmodifiable view over the caller's own list, so a transport that mutated its list after building the response would change what the response reports. Copying closes that gap. It makes the existing comment about read-only wrappers fully true, so I adjust that comment to say so. The error behaviour stays the same. A value that is not a `List` still fails with `ClassCastException` at the cast. A null value list still fails with a `NullPointerException`: today `unmodifiableList(null)` throws, and under the new code `addAll(null)` throws. Null and blank names are still skipped by the same condition.

Within one name, values keep the order of the input map's iteration, and within each list their own order. So for the example above the new result is "Set-Cookie" → ["a=1", "b=2"]. A single header such as "Content-Type" → ["text/plain"] comes out exactly as before apart from being a copy.

For lookups I add `getHeaderValues(String)`, `getFirstHeader(String)`, `getLastHeader(String)`, `containsHeader(String)` and `getHeaderNames()` on `HttpResponse`. They go through the stored map, so matching is case-insensitive for free. `getHeaderValues` returns the stored unmodifiable list. For an absent name it returns `Collections.EMPTY_LIST`, so callers can iterate without a null check. A null name has to be handled explicitly here, because `TreeMap.get(null)` with a comparator would throw whenever the map holds any header. Since no header is ever stored under a null name, answering with the empty list is simply the truthful answer, and `containsHeader` answers false for it.

`getFirstHeader` and `getLastHeader` return null when the name is absent or its list is empty. Otherwise they return the element cast to `String`. Header values are strings in any reasonable transport. A non-string element would surface as a `ClassCastException` at the cast, which I document rather than silently stringify, since `String.valueOf` would turn a null element into the text "null". `containsHeader` reports whether the name is a key, even if its list is empty. That is how `getHeaders().containsKey` behaves today. `getHeaderNames` returns the map's key set. That set is already read-only because it comes from the unmodifiable map, and it is sorted case-insensitively with each name in its first-seen spelling.

I keep the file's raw-type style. The constructor and `getHeaders()` take and return raw `Map`, and the abstract methods take a raw `Iterable`. Introducing generics only in the new methods would look out of place. Since `getHeaders()` keeps its signature and returns the same kind of read-only map, existing callers and subclasses are unaffected except for the merge itself. The constructor signature is unchanged, so subclasses building responses compile as before.

Several comments need updating alongside the code. The file's opening description of what `getResponse` yields should mention the lookups. The constructor's `@param newHeaders` should say that case variants are merged. The `normalizeHeaders` comment about "the later one wins" becomes false and is rewritten to describe merging. I also give `HttpResponse` a short class comment explaining how names are matched.

A test should pin down several behaviours. Building a response from an insertion-ordered map holding "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"] should yield `getHeaderValues("SET-COOKIE")` equal to ["a=1", "b=2"], `getFirstHeader` "a=1", `getLastHeader` "b=2", and a single name "Set-Cookie" in `getHeaderNames()`. A missing name should give an empty list, null from both single-value getters and false from `containsHeader`. The same should hold for a null name. Mutating the caller's original list after construction must not change `getHeaderValues`. A blank name must still be dropped, and a non-`List` value must still throw `ClassCastException` from the constructor.

@@ -2,8 +2,10 @@
  * Defines an HTTP transport that subclasses implement. They start a download or upload session for
  * a path, given an untyped Iterable of request entries. A session's body is written through
  * writeStream or writeBytes, each opening and closing an output stream from openOutputStream.
- * getResponse then yields an HttpResponse with status code, body stream and headers. The two
- * timeout constants hold 20 seconds and 2 minutes in milliseconds.
+ * getResponse then yields an HttpResponse with status code, body stream and headers; header names
+ * are matched without regard to case, values under names differing only in case are merged, and
+ * the response offers lookups for all, first or last values of a name. The two timeout constants
+ * hold 20 seconds and 2 minutes in milliseconds.
  */
 package http;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,11 @@
 
     }
 
+    /**
+     * A response whose header names are matched without regard to case. All values received for a
+     * name, under any spelling, are kept in arrival order and can be read through the lookup
+     * methods or through the read-only map from getHeaders.
+     */
     public static final class HttpResponse {
 
         private final InputStream body;
@@ -94,7 +102,8 @@
         /**
          * @param newStatusCode        The HTTP status code.
          * @param newBody              An InputStream for the response body.
-         * @param newHeaders           is a Map from header names to list of header values; stored case-insensitively.
+         * @param newHeaders           is a Map from header names to list of header values; stored case-insensitively,
+         *                             with the values of names differing only in case merged in iteration order.
          */
         public HttpResponse(int newStatusCode, final InputStream newBody,
                             final Map newHeaders) {
@@ -105,8 +114,9 @@
 
         /**
          * The TreeMap's case-insensitive order makes "Content-Type" and "content-type" one key, so
-         * of two names differing only in case the later one in iteration order wins. Null or blank
-         * names are dropped, and each value must be a List or the cast throws ClassCastException.
+         * the values of names differing only in case are merged into one list, in iteration order,
+         * under the spelling seen first. Null or blank names are dropped, and each value must be a
+         * List or the cast throws ClassCastException.
          */
         private static final Map normalizeHeaders(Map newHeaders) {
             Map normalizedHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -116,10 +126,21 @@
                 if (header.getKey() == null || ((String) header.getKey()).trim().length() == 0) {
                     continue;
                 }
-                normalizedHeaders.put((String) header.getKey(), Collections.unmodifiableList((List) header.getValue()));
-            }
-            // The map and each value list are read-only wrappers, so callers cannot change the
-            // stored headers through them.
+                List values = (List) header.getValue();
+                List merged = (List) normalizedHeaders.get(header.getKey());
+                if (merged == null) {
+                    merged = new ArrayList();
+                    normalizedHeaders.put((String) header.getKey(), merged);
+                }
+                merged.addAll(values);
+            }
+            Iterator mergedIterator = normalizedHeaders.entrySet().iterator();
+            while (mergedIterator.hasNext()) {
+                Map.Entry header = (Map.Entry) mergedIterator.next();
+                header.setValue(Collections.unmodifiableList((List) header.getValue()));
+            }
+            // Each value list is a copy of the caller's values, and the map and lists are read-only
+            // wrappers, so callers cannot change the stored headers through them or afterwards.
             return Collections.unmodifiableMap(normalizedHeaders);
         }
 
@@ -129,6 +150,62 @@
 
         public Map getHeaders() {
             return headers;
+        }
+
+        /**
+         * Returns every value of the named header, matched without regard to case, in the order
+         * they were received. The list is read-only and empty when the response has no such header
+         * or the name is null.
+         */
+        public List getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.EMPTY_LIST;
+            }
+            List values = (List) headers.get(name);
+            if (values == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when it has no values. A value that
+         * is not a String makes the cast throw ClassCastException.
+         */
+        public String getFirstHeader(String name) {
+            List values = getHeaderValues(name);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return (String) values.get(0);
+        }
+
+        /**
+         * Returns the last value of the named header, or null when it has no values. A value that
+         * is not a String makes the cast throw ClassCastException.
+         */
+        public String getLastHeader(String name) {
+            List values = getHeaderValues(name);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return (String) values.get(values.size() - 1);
+        }
+
+        /**
+         * Tells whether the response carries the named header, matched without regard to case,
+         * even if its list of values is empty.
+         */
+        public boolean containsHeader(String name) {
+            return name != null && headers.containsKey(name);
+        }
+
+        /**
+         * Returns the read-only set of header names, sorted without regard to case, each in the
+         * spelling first received.
+         */
+        public java.util.Set getHeaderNames() {
+            return headers.keySet();
         }
 
         public int getStatusCode() {
